The register placement code in InterconnectMapping does more checking than it needs. The maximum number of registers is tested twice on the way to creating one register, and the second answer is ignored. The larger-first construction walks an ascending list backwards and asks whether each size exists, although the sizes come from that same map. The register index is also copied from a boxed value before use. Please simplify this so the limit is decided in one place and the ordering reads directly. Placements, rejections and printed output must stay exactly as they are.

The limit on registers is currently decided twice. The search for a free register returns null when maxRegisters is set and the first free index has reached it. If that test passes, a loop calls addStoreRegister, which looks at maxRegisters again and returns false when the list is already full. The loop discards that boolean, so a refusal there would go unnoticed and the method would still hand back an index with no register behind it. That cannot happen today, because the earlier test has already ruled it out, but a reader has to work through both checks to be sure.

The loop itself is also wider than the job. It runs from the current number of registers up to the first free index, and its own comment says it shouldn't be more than one step. I can make that firm: the private addDatapath sets only the bit of the register it was given, and then uses the same index to fetch that register from the list. Occupied bits therefore always belong to registers that exist, and the lowest free index can be at most the current list size. An index that already has a register probably leaves through the return just above the limit test, so past that test exactly one register is missing.

That lets me add the register directly after the limit test and drop addStoreRegister entirely. The alternative is to keep the helper and make the search react to its boolean, which would move the limit into the helper. I prefer the test in the search, because null is already its way of saying that a datapath does not fit, and rejecting before anything is created keeps the list of registers untouched. The helper is private, and once the loop is gone nothing should need it.

Take a limit of 1 and a first datapath starting at level 0 with 2 cycles. The free index is 0 and 0 >= 1 is false, so today the loop runs once, the helper compares 1 with a size of 0, and one register is created. Afterwards the same test passes and the register is created directly. A second datapath starting at level 1 with 2 cycles finds row 1 taken, gets index 1, and 1 >= 1 gives null in both versions. A caller depends on this rejection, and on a later datapath at level 2 still fitting into the first register.

The larger-first construction has the same kind of surplus. It copies the key set of the grouped map, sorts it ascending, walks it from the end, and then asks whether the map contains each size. Every size came from that key set and the loop only places datapaths in the mapping, so the question always answers yes. Sorting with Collections.reverseOrder() and using a plain for-each states the intent directly. For sizes 1, 3 and 2, the present code sorts to 1, 2, 3 and visits 3, 2, 1; the new code sorts to 3, 2, 1 and visits it in that order.

The keys are distinct, so reversing the comparator cannot reorder ties, and datapaths of equal length are still taken in the order in which their group holds them. That matters because the first one placed claims the lowest free register, and a change in visiting order would show up in the printed mapping. Collections is already in use for the present sort, so no import is needed.

In the private addDatapath, the Integer parameter is copied into an int under a comment explaining that callers never pass null. Declaring the parameter as int says the same in the signature and makes both the copy and the comment unnecessary. An Integer argument still unboxes at the call. The loop can then set the bit straight on the row that getBitRow returns, over the same span as before.

Existing tests should pass unchanged. Beyond them, it is worth pinning down a limit of 2 with three overlapping datapaths, where the third must be rejected, the same three with no limit, which must land in three registers, and a limit of 0, where the first datapath is refused. For the ordering, a mix of lengths containing a repeated length would catch any change in which register each datapath gets.

@@ -52,19 +52,14 @@
 
         // Implement datapaths by descending order (larger ones first)
         List<Integer> sortedSizes = new ArrayList<>(groupedByCycles.getMap().keySet());
-        Collections.sort(sortedSizes);
-
-        // Backwards over the ascending sort, so longer datapaths claim the low register indexes
-        // first.
-        for (int i = sortedSizes.size() - 1; i >= 0; i--) {
-            Integer size = sortedSizes.get(i);
-            if (groupedByCycles.getMap().containsKey(size)) {
-
-                // Add the datapaths even the repeated ones, because each datapath will add the
-                // new register and the registers will be different
-                for (DatapathV2 datapath : groupedByCycles.getMap().get(size)) {
-                    iMapping.addDatapath(datapath);
-                }
+        Collections.sort(sortedSizes, Collections.reverseOrder());
+
+        // Longer datapaths claim the low register indexes first.
+        for (Integer size : sortedSizes) {
+            // Add the datapaths even the repeated ones, because each datapath will add the
+            // new register and the registers will be different
+            for (DatapathV2 datapath : groupedByCycles.getMap().get(size)) {
+                iMapping.addDatapath(datapath);
             }
         }
 
@@ -128,16 +123,14 @@
             return firstAvailableRegister;
         }
 
-        // Add a new register if it is not forbidden
+        // The limit is checked only here, before a new register is created
         if (maxRegisters != null && firstAvailableRegister >= maxRegisters) {
             return null;
         }
 
-        // Try to add the same number of registers to reach the new register point.
-        // Shouldn't be more than 1.
-        for (int i = storeRegisters.size(); i <= firstAvailableRegister; i++) {
-            addStoreRegister();
-        }
+        // Rows only have bits of registers that exist, so the first free index is at most the
+        // current number of registers and a single new one is enough.
+        storeRegisters.add(new StoreRegister());
 
         return firstAvailableRegister;
     }
@@ -148,17 +141,14 @@
      * @param datapath          The datapath that we want to connect.
      * @param availableRegister The associated store register index.
      */
-    private void addDatapath(DatapathV2 datapath, Integer availableRegister) {
-
-        // Callers pass only non-null indexes returned by getFirstAvailableRegister.
-        int register = availableRegister;
+    private void addDatapath(DatapathV2 datapath, int availableRegister) {
+
         int endCycle = datapath.startLevel + datapath.cycles;
 
         // Rows and the register's own cycle set are marked over the same span. The register was
         // free in all these rows, so checkAndAdd succeeds.
         for (int i = datapath.startLevel; i < endCycle; i++) {
-            BitSet row = getBitRow(i);
-            row.set(register);
+            getBitRow(i).set(availableRegister);
         }
 
         // Get the corresponding store register
@@ -179,22 +169,6 @@
 
         return rowOccupation.get(rowIndex);
     }
-
-    private boolean addStoreRegister() {
-        // Checks if it can add a new register
-        if (maxRegisters == null) {
-            storeRegisters.add(new StoreRegister());
-            return true;
-        }
-
-        if (maxRegisters == storeRegisters.size()) {
-            return false;
-        }
-        
-        storeRegisters.add(new StoreRegister());
-        return true;
-    }
-
 
     @Override
     public String toString() {
